The static demos that pick a random word accept an argument array, but nothing passed in ever reaches the pick: only the fixed words can come up. Anyone wanting to try the demos with their own words has to change the source. Words given as arguments should join the built-in ones in all three picking demos, and an argument of `--only` should restrict the pick to the caller's words. Surrounding spaces, blank entries and repeats should do no harm. `--only` without any words should change nothing, and calls with null or empty arguments must behave as they do now.

Three static demos build a word list, shuffle it and print one random element: runTimeAndPickDemo, pickRandomItem and runRandomPickDemo. Each has a String[] args parameter. The comment on the first says outright that the array is not read, and the one on runRandomPickDemo says args is ignored. In pickRandomItem the list is made of literals, and the shuffle and pick follow with no mention of args. The parameter therefore promises an input that has no effect.

The need follows from what these methods do. A random pick is only interesting if I can decide what is picked from, and the signature already has the natural place for that. I want the array to feed the list, so that a caller who passes words sees them take part. I keep the signatures exactly as they are, because a new parameter would break callers for no gain when the existing one is unused.

Adding to the built-in words is the right default, since the demos then still show their own vocabulary. But with nine fixed words in pickRandomItem, one extra word would come up rarely, so a caller also needs a way to say that only their words count. I use one option, `--only`, accepted in any position. The alternative is to let any given word replace the fixed ones, but then there is no way to extend the list, and a single argument would turn a random pick into a constant.

The delicate part is where the arguments take effect. In pickRandomItem the shuffle call has ListUtils.addTwoAndGetRandom nested inside it, and that call receives the list together with "modification" and "ideology". Going by its name it probably adds both to the list. If I applied the arguments before that line, `--only` would clear the list and the helper would probably put two foreign words straight back. The same holds for LogHelper.addFourAndGetRandom in runRandomPickDemo, with "distinction", "float", "exploit" and "crash".

So in those two methods I take the helper out of the shuffle call, hold the Random it returns in a local, apply the arguments, and only then shuffle. Java evaluates arguments before the call they belong to, so today the helper already runs before the shuffle starts. With the local variable the helper still runs first and the shuffle still receives the same Random. Without arguments nothing happens between the two steps, so the sequence is equivalent. In runTimeAndPickDemo the shuffle takes a plain new Random(), so the arguments can be applied right after the list is made.

The three methods should not each carry their own parsing, so a private static method takes the list and the array and does all of it. It first gathers the usable words in a separate list and notes whether `--only` occurred, then changes the demo's list. Doing it in two passes matters: the option may come after the words, and I must know whether any word exists before I clear anything. The option text sits in that method as a literal, since it is the only place that compares against it.

Null needs care. A call such as pickRandomItem(null) works today precisely because args is never touched, so it has to keep working, and the method returns at once in that case. A null element inside the array is harmless now for the same reason, so I skip it rather than fail. Blank elements are skipped too, because picking one would print the label with nothing after it. The remaining words are trimmed, so " kettle " and "kettle" count as one.

Repeats are dropped both among the arguments and against what the list already holds. Otherwise naming a word twice would quietly double its chance, which is not what someone extending a list expects. The comparison is the ordinary equals of strings, so case matters and "Kettle" is a different word from "kettle". Words already repeated in the list by other code are left alone; I only avoid adding more.

The other edge is `--only` by itself, or accompanied by nothing but blanks. Clearing the list then would leave the pick with no candidates, and ListUtils.pickRandom would probably throw on an empty list. I leave the built-in words in place in that case, so the option never turns a working demo into a failing one. An empty array goes through the same path and changes nothing.

Take runTimeAndPickDemo with "govern" and " kettle ". Today the list is the five words appreciative, overestimate, govern, inevitable and brilliant, and kettle can never be printed. Afterwards "govern" is recognised as already present, "kettle" is added once without its spaces, and the list going into the shuffle has six words. For pickRandomItem with "--only", "kettle" and "lantern", today's candidates are the nine literals plus whatever the helper adds, and neither given word is among them. Afterwards the list holds exactly kettle and lantern at the shuffle, so the printed item is one of those two.

The one difference an existing caller can notice is intended: anyone who already passes non-blank text to these three methods will now see it take part in the pick, and `--only` becomes a reserved word there. The comments on all three methods have to change with the behaviour, since two of them deny that args is used. They should also say what null or empty input does.

A test can capture standard output and run pickRandomItem with "--only" and a single word, which makes the pick certain despite the randomness; the same input to runRandomPickDemo pins the order relative to its helper. Putting the option last should give the same result. For "--only" alone, the printed item should not be the option text itself. Null, an empty array and an array holding a null element should all complete in pickRandomItem. The other two demos also do a division by a random int, so a test on them has to allow for an occasional ArithmeticException that has nothing to do with the arguments.

@@ -143,8 +143,10 @@
     }
 
     /**
-     * Static entry point that takes an args array it does not read. It writes a log line and a
-     * message, runs the clock check, then picks and prints an item and a calculation.
+     * Static entry point that writes a log line and a message, runs the clock check, then picks
+     * and prints an item and a calculation. Words in args join the five built-in words before the
+     * pick, or replace them when --only is among the arguments. A null or empty args keeps the
+     * built-in words alone.
      */
     public static void runTimeAndPickDemo(String[] args) {
         Log.d("contradict", "reciprocal");
@@ -160,6 +162,9 @@
             System.out.println("tug reconcile temptation address affection nest prophecy practice");
         }
         ArrayList list = SharedHelpers.newArrayList("appreciative", "overestimate", "govern", "inevitable", "brilliant");
+        // The caller's words go in before the shuffle, so they are mixed and picked like the
+        // built-in ones.
+        applyWordArgs(list, args);
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
         int x = ListUtils.printItemAndGetValue(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out, 192);
@@ -170,13 +175,18 @@
 
     /**
      * Starts with five words and appends four more through SharedHelpers.addAll.
-     * addTwoAndGetRandom then receives the list and two further words before the shuffle uses the
-     * Random it returns.
+     * addTwoAndGetRandom then receives the list and two further words, and the shuffle uses the
+     * Random it returns. Between those two steps the words in args join the list, or replace
+     * everything in it when --only is among the arguments. A null or empty args changes nothing.
      */
     public static void pickRandomItem(String[] args) {
         ArrayList list = SharedHelpers.newArrayList("continental", "offspring", "counterpart", "diagnose", "bugle");
         SharedHelpers.addAll(list, "persist", "accessory", "competence", "trade");
-        ListUtils.shuffle(list, ListUtils.addTwoAndGetRandom(list, "modification", "ideology"));
+        Random random = ListUtils.addTwoAndGetRandom(list, "modification", "ideology");
+        // args is applied after addTwoAndGetRandom, so with --only nothing that call may do to
+        // the list can bring other words back.
+        applyWordArgs(list, args);
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()),
                 out);
@@ -631,9 +641,10 @@
     }
 
     /**
-     * Static and ignores args. It prints a calculation, builds a list, appends four words, gives
-     * it to addFourAndGetRandom before shuffling, and puts the Calendar returned for the picked
-     * item through the date chain.
+     * Static. It prints a calculation, builds a list, appends four words, gives it to
+     * addFourAndGetRandom before shuffling, and puts the Calendar returned for the picked item
+     * through the date chain. Words in args join the list just before the shuffle, or replace
+     * everything in it when --only is among the arguments. A null or empty args changes nothing.
      */
     public static void runRandomPickDemo(String[] args) {
         int a = SharedHelpers.randomInt(18);
@@ -645,7 +656,11 @@
         ArrayList list = ListUtils.printAndCreateList(System.out, "formerly track prophecy construction denationalize successively", "jungle",
                 "barely", "report");
         SharedHelpers.addAll(list, "specialize", "intrinsic", "flake", "bacon");
-        ListUtils.shuffle(list, LogHelper.addFourAndGetRandom(list, "distinction", "float", "exploit", "crash"));
+        Random random = LogHelper.addFourAndGetRandom(list, "distinction", "float", "exploit", "crash");
+        // As in pickRandomItem, args comes after the helper so that --only has the last word on
+        // what can be picked.
+        applyWordArgs(list, args);
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         // This Calendar, rather than Calendar.getInstance(), is the object the following date
         // chain changes and formats.
@@ -656,4 +671,39 @@
                         "yyyy-MM-dd").format(cal.getTime()), "prospective");
         System.out.println("conform tank nightmare");
     }
+
+    /**
+     * Applies the words in args to a demo's list before it is shuffled. Each word is trimmed and
+     * added at the end unless the list already holds it, so naming a word twice does not raise
+     * its chance of being picked. The argument --only, in any position, empties the list first so
+     * that only the caller's words remain. Null and blank arguments are skipped, and a null args
+     * leaves the list as it is.
+     */
+    private static void applyWordArgs(ArrayList list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        boolean only = false;
+        ArrayList<String> words = new ArrayList<String>();
+        for (String arg : args) {
+            if (arg == null || arg.trim().isEmpty()) {
+                continue;
+            }
+            String word = arg.trim();
+            if (word.equals("--only")) {
+                only = true;
+            } else {
+                words.add(word);
+            }
+        }
+        // --only without any words would leave nothing to pick from, so the list stays as it is.
+        if (only && !words.isEmpty()) {
+            list.clear();
+        }
+        for (String word : words) {
+            if (!list.contains(word)) {
+                list.add(word);
+            }
+        }
+    }
 }
